The 件数, 単位数 and 費用合計 columns of the insurance summary row (COL_007 to COL_009) are sent to the database exactly as received. A blank or whitespace-only value is sent as text rather than as "no value", which a numeric column can reject and so fail the whole insert. Blank values in these three columns should be stored as empty (NULL).

In queryParamBuilder every field is bound with stmt.setString in column order, including col007, col008 and col009. The field comments name these 件数, 単位数 and 費用合計, a count, a unit total and a cost total, so the target columns are probably numeric. The values come from strings read out of an earlier result set and may have been edited as text. That means a blank value is possible. Today "" or "  " goes to the driver as a string literal. Some databases silently convert it. Others raise a conversion error, and then the row never reaches T_CARE_INSU_BILL_01_INSU.

I want a blank in these three amount columns to mean "no value". A null field already binds as SQL NULL through setString, so mapping a blank to null gives the same result a missing value gives today. I considered switching these columns to setInt or setBigDecimal with parsing. That would change how non-blank values reach the database, and it brings parse-failure cases the insert does not need to own. I also considered cleaning blanks inside the setters. But the setters are plain accessors, and the getters should still return what the caller set. So the conversion belongs at bind time, in a small private helper used only for these three parameters.

Edge cases: null stays null. "" and whitespace-only strings become null. Any other value, including one with surrounding spaces such as " 12", is passed through unchanged, so every value that works today is stored exactly as before. The column list, the placeholders, the parameter positions and the footer binding through bindFooterValues do not change. The text columns are left alone on purpose, because an empty string there may be meaningful.

For example, with col007 = "" and col009 = "1500", the current code binds '' and '1500'. After the fix it binds NULL and '1500'. With col008 = "   " it binds NULL instead of three spaces. A test should cover null, "", whitespace-only and an ordinary numeric string for each of the three positions, and confirm the ordinary value is bound unchanged.

@@ -101,9 +101,10 @@
 		stmt.setString(cnt++, col004);
 		stmt.setString(cnt++, col005);
 		stmt.setString(cnt++, col006);
-		stmt.setString(cnt++, col007);
-		stmt.setString(cnt++, col008);
-		stmt.setString(cnt++, col009);
+		// 件数・単位数・費用合計は空文字をNULLとして登録する
+		stmt.setString(cnt++, toNullIfBlank(col007));
+		stmt.setString(cnt++, toNullIfBlank(col008));
+		stmt.setString(cnt++, toNullIfBlank(col009));
 		stmt.setString(cnt++, col010);
 		stmt.setString(cnt++, col011);
 		stmt.setString(cnt++, col012);
@@ -119,6 +120,20 @@
 		 */
 		bindFooterValues(stmt, getFooterDefaultValues(1), cnt);
 
+	}
+
+	/**
+	 * 空文字または空白のみの値をNULLに変換します。
+	 * 
+	 * @param value
+	 *            変換対象の値
+	 * @return 空の場合はNULL、それ以外は元の値
+	 */
+	private static String toNullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	protected String queryStringBuilder() {
